Every call to sendRequestToBestNode runs a stream over the capability nodes and collects all nearby ids into an immutable list, only to read the first entry and drop the rest. This is the path every outgoing request takes, so the throwaway objects are created again for each message. Choosing the target node should not build a list nobody keeps, and findNearbyNodes should gather its ids without the stream overhead. The chosen node, the ids returned and their order, the null result when no node is nearby, and the log messages must all stay as they are.

sendRequestToBestNode gets its target by calling findNearbyNodes, checking whether the list is empty, and taking nodes[0]. findNearbyNodes opens a stream on the node set, filters on isNearby, maps to id and collects through toImmutableList. So each request sets up a stream pipeline with its stages, a collector run and an immutable list, and all but one element of the result is ignored. The cause is plain reuse: the request path needs one id, and the only lookup available to it answers a wider question.

I want to keep the claim modest. The capability lookup that comes first is probably a remote call and takes far longer than walking a handful of nodes. What I can remove is the allocation and indirection that every message pays on top of it, for no benefit. CrossDeviceModuleManager goes through sendRequestToBestNode, so this is the ordinary sending route and not a corner of the class.

The tempting larger win is to remember the node set, or the chosen id, between requests. I reject that. A watch can go out of range between two messages, and a remembered id would send a request to a node that is no longer nearby. That changes behaviour, while the aim here is to do the same work more cheaply, so each request still performs its own fresh lookup.

The second tempting option is to stop at the first nearby node. The obstacle is the log message with the node size, which reports how many nearby nodes there are. Stopping early would leave that number unknown, and I would have to drop the message on this path or log something misleading. The set of connected nodes is probably very small, so finishing the walk costs next to nothing compared with the stream and the list. I therefore go through the whole set once, count the nearby nodes and keep the first id.

Both callers need the same walk, the same count and the same two messages, so I put that in one private inline function that hands each nearby id to a lambda. Because it is inline, the lambda creates no function object, and the variable that holds the first id needs no wrapper object, so sharing the code does not bring back the cost I am removing. findNearbyNodes passes a lambda that adds to an ImmutableList builder, and sendRequestToBestNode passes one that stores an id only while none is stored yet. Writing the loop out twice would also work, but the two copies of the messages could drift apart.

Take a set that iterates as A not nearby, B nearby, C nearby. Today findNearbyNodes builds a list of B and C, logs a size of 2, and nodes[0] is B. With the loop, A is skipped, B is stored, C only raises the count, the log again says 2, and the request goes to B. No list exists at any point on that path. A direct call to findNearbyNodes still returns B and C in that order.

Now take a set holding one node that is not nearby. Today the size is logged as 0, the list is empty, the message about no available node follows, and the result is null. With the loop the count stays 0, the same size message appears, no id is stored, and the same failure message and null come out. For a null or empty set the function logs the empty node list message and returns before the loop, so the size message does not appear, exactly as today. The comment above findNearbyNodes describes this difference and remains true.

findNearbyNodes keeps its signature and its List<String> result, which matters because RegisterContinuation calls it directly. I keep ImmutableList so that callers still receive a list they cannot modify. In the empty case the builder yields an empty immutable list where emptyList was returned before; the two are equal and neither can be modified. The collector import gives way to ImmutableList itself, and the header comment has to stop saying that sendRequestToBestNode goes through findNearbyNodes.

A test should use a set with a fixed iteration order and pin that the request goes to the first nearby node even when a distant node precedes it and another nearby one follows. It should also cover null, an empty set and a set with only distant nodes, checking that each gives null from sendRequestToBestNode with no request sent, and an empty list from findNearbyNodes. If log output is asserted, the size of 2 in the mixed case is the value that would catch someone adding an early exit later.

@@ -1,7 +1,7 @@
 /*
  * Finds wearable nodes through a capability query and sends a request to one of them through the
  * service client, waiting on each remote task for up to timeoutMillis. sendRequestToBestNode calls
- * findNearbyNodes, which relies on getNodesByCapabilitySync, and then calls sendRequest. When
+ * getNodesByCapabilitySync, keeps the first nearby node, and then calls sendRequest. When
  * runSuspendWithTimeout returns null, these methods return null or an empty list instead of
  * throwing.
  */
@@ -10,7 +10,7 @@
 import com.google.android.gms.common.Feature
 import com.google.android.gms.wearable.MessageOptions
 import com.google.android.gms.wearable.Node
-import com.google.common.collect.ImmutableList.toImmutableList
+import com.google.common.collect.ImmutableList
 import com.google.common.flogger.GoogleLogger
 
 /**
@@ -27,14 +27,29 @@
 ) {
   // A null or empty node set gives an empty list. A non-empty set with no nearby nodes also gives
   // an empty list, but it logs a size of 0 instead of the empty-list message.
-  suspend fun findNearbyNodes(): List<String> =
-    getNodesByCapabilitySync()
-      ?.takeIf { it.isNotEmpty() }
-      ?.let { nodeList ->
-        nodeList.stream().filter { it.isNearby }.map { it.id }.collect(toImmutableList()).also {
-            logger.atInfo().log("findNearbyNodes with node size =%d", it.size)
-          }
-      } ?: emptyList<String>().also { logger.atInfo().log("findNearbyNode with empty node list") }
+  suspend fun findNearbyNodes(): List<String> {
+    val nodeSet = getNodesByCapabilitySync()
+    val nearbyIds = ImmutableList.builder<String>()
+    forEachNearbyId(nodeSet) { nearbyIds.add(it) }
+    return nearbyIds.build()
+  }
+
+  // Passes the id of each nearby node to action, in the set's order. It always walks the whole set,
+  // because the logged size counts every nearby node. Inline, so that action costs no allocation.
+  private inline fun forEachNearbyId(nodeSet: Set<Node>?, action: (String) -> Unit) {
+    if (nodeSet.isNullOrEmpty()) {
+      logger.atInfo().log("findNearbyNode with empty node list")
+      return
+    }
+    var nearbyCount = 0
+    for (node in nodeSet) {
+      if (node.isNearby) {
+        action(node.id)
+        nearbyCount++
+      }
+    }
+    logger.atInfo().log("findNearbyNodes with node size =%d", nearbyCount)
+  }
 
   suspend fun getNodesByCapabilitySync(): Set<Node>? {
     ParcelReader.checkArgument(true)
@@ -67,14 +82,16 @@
   }
 
   suspend fun sendRequestToBestNode(messagePath: String, data: ByteArray?): ByteArray? {
-    return findNearbyNodes().let { nodes ->
-      if (nodes.isEmpty()) {
-        logger.atInfo().log("sendRequestToBestNode failed because no available node found")
-        return@let null
-      }
-      // The best node is simply the first nearby node in the list's order.
-      return@let sendRequest(nodes[0], messagePath, data)
+    val nodeSet = getNodesByCapabilitySync()
+    // The best node is simply the first nearby node in the set's order.
+    var firstNearbyId: String? = null
+    forEachNearbyId(nodeSet) { if (firstNearbyId == null) firstNearbyId = it }
+    val bestNodeId = firstNearbyId
+    if (bestNodeId == null) {
+      logger.atInfo().log("sendRequestToBestNode failed because no available node found")
+      return null
     }
+    return sendRequest(bestNodeId, messagePath, data)
   }
 
   companion object {
